The chainring parameter is documented and validated as a comma-separated list, but only its first number is ever used. On a bike with a double or triple crankset, the gear display and the spoken gear are therefore worked out as if the rider always used the first chainring. On a smaller ring this names a cog that is clearly wrong. The gear readout should consider every listed chainring, pick the nearest chainring-and-cog combination, and show which chainring is in use when more than one is listed. Single-chainring setups should look and sound exactly as they do today.

Today `setParams` reads the chainring extra with `parseList(read[1])[0]` and stores that single number in `chainring`. The parameter screen validates the field with the same `parseList`, so a rider can enter "50,34" and the value is accepted. The processor then quietly drops the 34. The default is "50", which hides the gap on a single-ring bike. The `PARAM_KEYS` comment says every extra is a list, and that is true for the input format, but the chainring list has no effect beyond its first entry.

`gear(ratio)` loops over `cogs`, comparing `chainring / cogs[i]` with the measured wheel-over-crank ratio. It keeps the first cog whose error is strictly smaller than the best so far and returns that cog counted from 1, or 0 when the ratio is not positive. `render` shows this number in `values[8]`, or "-" for 0. It also has the slow voice speak it whenever it is above 0 and differs from `spokenGear`.

Two examples show the failure with chainrings "50,34" and cogs 11,12,13,14,15,17,19,21,23,25.

At wheel 156 rpm and crank 60 rpm, the ratio is 2.6. The present code only knows 50. Among 50/19 ≈ 2.632, 50/21 ≈ 2.381 and 50/17 ≈ 2.941, it picks 50/19 and shows "7". A rider on the 34 ring is actually on the 13 cog, since 34/13 ≈ 2.615 is closer, so the display names a cog four positions off.

At a ratio of exactly 2.0, the present code gives 50/25, so "10". The new search finds 50/25 and 34/17 equally exact. Because it keeps the strict less-than, the first combination met wins, and the result is chainring 1, cog 10, shown as "1-10".

The fix is to store all chainrings and search every chainring-and-cog pair for the smallest error. I move that search into one private helper that returns both indices, counted from 1 and both 0 when there is no ratio. `gear(ratio)` becomes a thin wrapper returning the cog part, so `gear(0)` still returns 0 and the method keeps its name and meaning for existing callers. A companion `chainring(ratio)` exposes the ring part so the choice can be tested directly. Inside `render` I call the helper once and use both halves, rather than calling the two wrappers and searching twice per second.

I considered keeping the cog loop and simply adding an outer loop inside `gear`, but the chainring index would then be lost. The display needs it, so returning a pair is simpler.

Tie handling matters for a single chainring. The old loop seeded the best with the first cog and only replaced it on a strictly smaller error. The new loop seeds on the first pair, through the `best[1] == 0` test, and also replaces only on a strictly smaller error. With one chainring the pairs are visited in the same cog order, so every ratio gives the same cog as before. That includes ties, which go to the lower index.

For the display, one listed chainring keeps the bare cog number, so current users see no change. With more than one, the field shows chainring and cog joined by a dash, like "2-3". With no ratio it shows "-" as before.

Speech I leave on cog changes only. The gear phrase resource takes a single number, and changing the resource is outside this file's scope. Tracking the combination would also make a front shift with the same cog repeat an identical phrase, which says nothing new. So `spokenGear` still holds the cog, and `stop()` still clears it.

Other pieces stay as they are. `putParams` still passes the raw strings, so the parameter screen shows exactly what the user typed. `parseList` already rejects empty or non-positive entries. That means `chainrings` has at least one element unless the text is only commas, which `split` turns into no entries at all; even then the `chainrings.length > 1` test in `render` just fails and the field shows "-". Circumference still uses its first entry, since a wheel has one circumference.

A test should pin down several cases. With the default parameters, `gear` gives the same values as today for a spread of ratios, including 0 and exact ties. With chainrings "50,34", a ratio of 2.6 gives chainring 2 and cog 3, while a ratio of 2.0 gives chainring 1 and cog 10, because ties favour the first listed ring. Finally, the rendered gear text with two chainrings has the "ring-cog" form, and it stays a bare number with one.

@@ -27,7 +27,8 @@
     private String[] params;
     /** Wheel circumference in mm. */
     private float circumference;
-    private float chainring;
+    /** Chainring teeth, in the order the parameter lists them. */
+    private float[] chainrings;
     private float[] cogs;
 
     private double gpsSpeed;
@@ -133,15 +134,34 @@
         return crank.rpm > 0 ? wheel.rpm / crank.rpm : 0;
     }
 
-    /** The cog (1 = the first listed) whose ratio with the chainring is nearest; 0 for no ratio. */
+    /** The cog (1 = the first listed) of the nearest chainring and cog combination; 0 for no ratio. */
     int gear(double ratio) {
-        int gear = 0;
-        for (int i = 0; ratio > 0 && i < cogs.length; i++) {
-            if (gear == 0 || Math.abs(chainring / cogs[i] - ratio) < Math.abs(chainring / cogs[gear - 1] - ratio)) {
-                gear = i + 1;
-            }
-        }
-        return gear;
+        return nearest(ratio)[1];
+    }
+
+    /** The chainring (1 = the first listed) of the nearest chainring and cog combination; 0 for no ratio. */
+    int chainring(double ratio) {
+        return nearest(ratio)[0];
+    }
+
+    /**
+     * Chainring and cog, each counted from 1, whose ratio is nearest; both 0 for no ratio. On a tie
+     * the first listed chainring, then the first listed cog, wins.
+     */
+    private int[] nearest(double ratio) {
+        int[] best = {0, 0};
+        double bestError = 0;
+        for (int r = 0; ratio > 0 && r < chainrings.length; r++) {
+            for (int c = 0; c < cogs.length; c++) {
+                double error = Math.abs(chainrings[r] / cogs[c] - ratio);
+                if (best[1] == 0 || error < bestError) {
+                    best[0] = r + 1;
+                    best[1] = c + 1;
+                    bestError = error;
+                }
+            }
+        }
+        return best;
     }
 
     void render(TextToSpeech speechNormal, TextToSpeech speechSlow, TextView sampleText,
@@ -149,7 +169,9 @@
         processGps(gpsState);
         double speed = getSpeed();
         double ratio = getRatio();
-        int gear = gear(ratio);
+        int[] combination = nearest(ratio);
+        int ring = combination[0];
+        int gear = combination[1];
         values[0].setText(String.format(Locale.US, "%.1f", speed));
         values[1].setText(String.format(Locale.US, "%.2f", getTotal()));
         values[2].setText(String.format(Locale.US, "%.1f", gpsSpeed));
@@ -157,7 +179,13 @@
         values[5].setText(String.format(Locale.US, "%.2f", ratio));
         values[6].setText(String.format(Locale.US, "%.0f", wheel.rpm));
         values[7].setText(String.format(Locale.US, "%.0f", crank.rpm));
-        values[8].setText(gear > 0 ? String.valueOf(gear) : "-");
+        if (gear == 0) {
+            values[8].setText("-");
+        } else if (chainrings.length > 1) {
+            values[8].setText(ring + "-" + gear);
+        } else {
+            values[8].setText(String.valueOf(gear));
+        }
         for (int i = 0; i < unitViews.length; i++) {
             unitViews[i].setText(units[i]);
         }
@@ -214,7 +242,7 @@
 
     private void setParams(String[] read) {
         circumference = parseList(read[0])[0];
-        chainring = parseList(read[1])[0];
+        chainrings = parseList(read[1]);
         cogs = parseList(read[2]);
         params = read;
     }
